On the health Q&A screen, the paged topic list can show the same topics twice or pages out of order. It happens when the list is reloaded by pull-to-refresh, or by coming back to the screen, while an earlier page request is still unanswered: the late answer is added to the freshly emptied list. Switching tabs already protects against this; the other two ways of reloading do not. After any reload from the first page, answers to requests made before it should have no effect on the list or its paging. Tab switching should keep working as it does now.

The paged list is filled by asynchronous answers, and each request carries the value that listRequestId had when it was built. The success callback compares that value with the current field and returns early when they differ. That check is sound, but it only works if the field changes every time the list starts from the beginning again.

Today it changes in just one of three such places. The tab click handler sets curPage to 1, sets isRefresh to true, enables load-more, clears topicList and increments listRequestId. The pull-to-refresh listener and onResume do the same resetting but never touch listRequestId. The field's own comment admits it: incremented only on a tab click. A request sent before a refresh and one sent after it therefore carry the same number, and the callback has no way to tell them apart.

Take a user who leaves the screen and returns while page 1 is still on its way. Say listRequestId is 0. The first onResume sends a request with 0, the second onResume clears the list and sends another, also with 0. If each answer brings the same 10 topics, both pass the comparison, and the list ends up with 20 rows, every topic twice. With the increment done on each reset, the two requests carry 1 and 2. The answer for 1 arrives when the field is 2, is ignored, and the list holds 10 rows.

A load-more page makes it worse. Suppose page 3 is pending, the user opens a topic and comes back. onResume empties the list and asks for page 1, again under the unchanged number. If page 3 answers first, its topics land in the empty list and page 1 follows below them. If page 3 was also a short one, it probably marks the list as finished, so page 2 could not be reached until another reset. With the new behaviour the page 3 answer carries an older number than the field and is dropped before it reaches the list.

Failures matter as well. onListRequestFailed makes the same comparison, and beyond it the handler rolls curPage back. A stale failure that slips through after a refresh could lower the counter of the new list once the user has paged on, and a page would then be requested twice. The same increment closes that hole, because the handler already returns early on a mismatch.

The smallest fix would be one listRequestId++ in onResume and one in the refresh listener. I prefer to pull the whole reset into one private method, resetPagedList, and call it from all three places. The steps are the same everywhere except for the one that got forgotten, and that is exactly how this bug came about. Keeping the increment next to topicList.clear() means a later caller cannot do one without the other. I considered cancelling pending requests instead, but the class already has a working way to ignore old answers, and completing it is less risky than adding a second mechanism.

Inside the method I increment first and clear afterwards. In the tab handler the clear came before the increment, but the callbacks probably arrive on the main thread, where nothing can run between the two statements, so the order makes no difference to the result. The tab handler still marks the chosen tab and notifies the tab adapter before it resets, and it still resets before it sends the new request. Load-more must stay outside this method, since its pages are meant to be appended to what is already there.

One thing to check is the refresh and load-more indicators. A dropped answer returns before it reaches any code that would close them. That is acceptable because each of the three callers sends a fresh request right after the reset, and the answer to that one, success or failure, should close both. The tab switch already relies on the same arrangement. It does mean resetPagedList should never be called without a request following it, so I say so in its comment.

Several comments stop being true and have to follow: the class description and the field comment that credit only the tab click, the note in getWaitOpenList about a tab switch in between, and the one in the callback that speaks of an earlier tab selection. ScoreMainFragment and WorkBenchFragment merely open this screen through an Intent, and nothing about how it is started changes.

A test should hold back the first page's answer, trigger a pull-to-refresh, then deliver the new answer and the old one in both orders, and expect the new page's topics exactly once. The same check belongs to onResume with a pending later page. A third case should let an old request fail after a reset and confirm that curPage does not move. Finally, a tab switch with a pending answer should still drop it.

@@ -5,8 +5,8 @@
  * topLL. Both copies share one adapter. The paged list comes from getWaitOpenList for the first
  * tab and from getAskTopicList for any other tab. Tab clicks, pull-to-refresh, load-more and
  * onResume all share curPage, isRefresh, isRefreshflag and labeld. Each page request captures
- * listRequestId, which a tab click increments, so listCallback can ignore answers to older
- * requests.
+ * listRequestId, which resetPagedList increments each time the list starts over, so listCallback
+ * can ignore answers to older requests.
  */
 package com.jalverio.doctors.activity.interlocution;
 
@@ -90,8 +90,9 @@
      */
     private int curPage = 1;
     /**
-     * Incremented only on a tab click. listCallback and onListRequestFailed compare it with the
-     * value captured when the request was made.
+     * Incremented by resetPagedList, so on every tab click, pull-to-refresh and onResume.
+     * listCallback and onListRequestFailed compare it with the value captured when the request
+     * was made.
      */
     private int listRequestId;
     /**
@@ -236,18 +237,11 @@
         interlocutionHortraAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Order of steps: reset paging, clear the shown items, then bump listRequestId so
-                // a late page from the previous tab is discarded instead of appended to the new
-                // tab's list.
                 interlocutionHortraAdapter.setCheck(true, position);
                 interlocutionHortraAdapter.notifyDataSetChanged();
-                curPage =1;
-                isRefresh= true;
-                refreshLayout.setEnableLoadmore(true);
-                topicList.clear();
-                listRequestId++;
-                interlocutionAdapter.setItems(topicList);
-                interlocutionAdapter.notifyDataSetChanged();
+                // Reset before the new request goes out, so a late page from the previous tab is
+                // discarded instead of appended to the new tab's list.
+                resetPagedList();
                 // Index 0 is the entry addList inserts first, and it uses getWaitOpenList. Index 1
                 // is the "全部" entry with label id "0". Later indices are server labels.
                 if (position == 0) {
@@ -323,15 +317,25 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        curPage =1;
-        isRefresh= true;
+    /**
+     * Empties the paged list and returns to page 1. Requests still under way become stale, so
+     * their answers are dropped. The caller must request the first page afterwards, because only
+     * the answer to a current request closes the refresh and load-more indicators.
+     */
+    private void resetPagedList() {
+        listRequestId++;
+        curPage = 1;
+        isRefresh = true;
         refreshLayout.setEnableLoadmore(true);
         topicList.clear();
         interlocutionAdapter.setItems(topicList);
         interlocutionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetPagedList();
         getAskTopicList1();
         if (TextUtils.isEmpty(labeld)) {
             getWaitOpenList();
@@ -377,8 +381,8 @@
         params.addFormDataPart("curPage", "" + curPage);
         params.addFormDataPart("pageSize", "10");
         Log.d("llll", AccountInfo.getInstance().loadAccount().userId);
-        // listRequestId is read now, when the request is built, so the callback can later tell
-        // whether a tab switch happened in between.
+        // listRequestId is read now, when the request is built, so listCallback can later drop
+        // the answer if the list has started over in between.
         HttpRequestUtil.httpRequest(1, Api.getWaitOpenList, params, listCallback(listRequestId));
     }
 
@@ -482,12 +486,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // a pull-to-refresh reloads from the first page
-                curPage = 1;
-                isRefresh = true;
-                refreshLayout.setEnableLoadmore(true);
-                topicList.clear();
-                interlocutionAdapter.setItems(topicList);
-                interlocutionAdapter.notifyDataSetChanged();
+                resetPagedList();
                 if (isRefreshflag == 0) {
                     getWaitOpenList();
                 } else {
@@ -558,8 +557,9 @@
         return new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The answer belongs to an earlier tab selection, so it is ignored. Touching
-                // topicList here would mix in another tab's items.
+                // The list has started over since this request was made, so the answer is ignored.
+                // Touching topicList here would mix in another tab's items or repeat a page that
+                // is being loaded again.
                 if (requestId != listRequestId) {
                     return;
                 }
